After the new user receives the red packet, the guide's state on screen does not change. The presenter only passes the reward text to the view. It never reloads the guide's state, so the view keeps showing the packet as still available until something else happens to reload it. A tap on a stale entry then sends a second receive request that can only fail.

A successful receive should bring the guide's state up to date by itself. A failed receive, or a view that has already gone, should change nothing.

The presenter has two operations. `loadGuideInfo` sends request 10002 with the channel token. When it succeeds with code 0 and non-null data, it parses the data string into a `NewUserGuideInfoModel` and passes it to `showGuideInfo`. `receiveRedPacket` sends 10005 with the same token. On success it casts the data to `NewUserRedPacketRewardModel` and passes the reward text to `showGuideMessage`. Otherwise it passes `msg` to `showExceptionView`. The two operations do not interact. The guide service creates the presenter and calls each one, but after a receive the presenter never calls `loadGuideInfo` again.

The cause is simple. Receiving the packet changes the server-side state that 10002 describes, and the last `NewUserGuideInfoModel` the view got was fetched before that change. The view can show the reward message, but whatever it draws from the guide model, most likely an offer to take the packet, is now out of date. The user can still act on it and send a 10005 request that is bound to fail.

One option is to have the guide service call `loadGuideInfo` after it sees `showGuideMessage`. The service only learns of the success through the view callback, though, so it would have to infer "the receive worked" from a message arriving. Only the presenter's callback knows directly that `success && code == 0 && data != null` held. Another option is to take the new state from the 10005 answer. That answer is parsed into a reward model whose only known use here is `getReward()`, and it probably does not carry the guide's state. So the cleanest place is the success branch of `receiveRedPacket`: show the reward first, then call `loadGuideInfo()`. The refresh then goes through the same token, parsing and view path as any other load.

The order matters. The reward message comes first, so the user sees the outcome immediately, and the refreshed model follows when 10002 answers. I also check `isViewAttached()` again before starting the refresh. `showGuideMessage` is the view's own code and may well close or detach the guide. In that case the `isViewAttached()` check in the load callback would discard the answer anyway, and starting a request nobody can receive is pointless.

On the failure side nothing changes. If `success` is false, the code is non-zero, or data is null, the else branch still calls `showExceptionView(msg)` and no 10002 is sent. The guide's state has not changed, so there is nothing to refresh. If the view is gone when the 10005 answer arrives, the existing early return still exits before either branch, so no refresh starts there either.

The comment in `loadGuideInfo` says `request` replaces any pending 10002 call so that only the newest load's answer reaches the view. That fits this change well. If a regular load is still pending when the receive succeeds, the refresh replaces it, and the view gets the post-receive state instead of an older one. I extend the comment to say so, and I update the method Javadoc and the class Javadoc to describe the new behaviour. The method names and signatures stay the same, so the service's `loadGuideInfo()` and `receiveRedPacket()` calls compile as before.

Two examples. Say 10005 answers with success true, code 0 and a reward model whose reward is some text. Today the view gets `showGuideMessage` with that text and nothing else. With the change it gets the same call, then a 10002 request goes out with the current token. If that answers with success true, code 0 and a JSON string, the view also gets `showGuideInfo` with the parsed model. Now say 10005 answers with success false and the message "network error". Today and after the change alike, the view gets `showExceptionView("network error")` and no further request is sent.

A test should fake `HttpClient.request` and record the request codes. It should check that a successful 10005 answer on an attached view leads to exactly one 10002 request carrying the token, after `showGuideMessage`. It should also check that a failed answer, a code-0 answer with null data, and an answer arriving after the view detaches lead to no 10002 request at all.

@@ -16,17 +16,19 @@
 
 /**
  * Loads the new-user guide's state (10002) and receives the new-user red packet (10005) for the
- * guide service.
+ * guide service. A successful receive reloads the guide's state, so the view does not keep
+ * offering a packet that has already been taken.
  */
 class NewUserGuidePresenterImpl extends BaseMvpPresenter<NewUserGuideContract.NewUserGuideView>
         implements NewUserGuideContract.NewUserGuidePresenter {
 
     /**
-     * Asks for the guide's state; the view gets the model.
+     * Asks for the guide's state; the view gets the model. Also called after a successful
+     * receive, so the view reflects that the packet is gone.
      */
     void loadGuideInfo() {
         // request replaces any pending 10002 call, so only the newest load's answer reaches the
-        // view.
+        // view. A refresh after a receive therefore wins over an older load still in flight.
         HttpClient.request(BaseApplication.getInstance(), 10002,
                 NameValueUtils.create().append("token", ChannelHelper.getToken()).build(),
                 new HttpClient.HttpCallback() {
@@ -44,7 +46,9 @@
     }
 
     /**
-     * Receives the red packet; the view gets the reward text, or the error.
+     * Receives the red packet; the view gets the reward text, or the error. On success the
+     * guide's state is loaded again while the view is still attached; a failure sends nothing
+     * further.
      */
     void receiveRedPacket() {
         HttpClient.request(BaseApplication.getInstance(), 10005,
@@ -59,6 +63,12 @@
                             // The cast matches NewUserRedPacketRequest.parseResponse, which turns
                             // the data into a NewUserRedPacketRewardModel.
                             getView().showGuideMessage(((NewUserRedPacketRewardModel) data).getReward());
+                            // The packet is taken now, so the last guide state is stale. The view
+                            // may have closed itself while showing the message; only refresh if
+                            // it is still there to receive the new state.
+                            if (isViewAttached()) {
+                                loadGuideInfo();
+                            }
                         } else {
                             // msg is the server's message, the exception text, or empty when an
                             // error code came without a message.
